The map picker does more work than it needs to every time the camera settles. Each idle event builds the full camera-position text for a debug log, even in builds where nothing records it, and allocates a fresh coordinate object. It does both even when the centre has not moved at all, as after a tilt. Panning and zooming fire these events constantly. I want each settle to cost as little as possible without changing anything the user sees. Done must still return the same coordinates as today, including when it is pressed before the map first settles.

The picker copies the camera centre into its selection at the end of every camera movement. `onMapReady` registers `updateSelectedLocation` as the camera-idle listener. That method fetches the `CameraPosition`, passes `cameraPosition.toString()` to `Timber.d`, and assigns a new `Coordinates` built from `cameraPosition.target.latitude` and `cameraPosition.target.longitude`. The callback fires after every pan, fling, zoom and tilt, so it is the one path in this activity that runs over and over while someone uses the screen.

Two costs in that path do nothing useful. The first is the log call. `Timber.d(cameraPosition.toString())` builds the whole description string before Timber is even entered. Timber only formats a message when a tree is planted, and in release builds there probably is none. Even then the string is built eagerly and thrown away on every idle event. If the message becomes a format string with `cameraPosition` as its argument, the work moves inside Timber, which skips it when the forest is empty. With a planted tree, `String.format("%s", cameraPosition)` produces the same text, so debug output is unchanged.

The second cost is the allocation. `selectedLocation` is a `Coordinates` whose only readers are the two `Timber.d` lines in `onCreate`, the zero check and camera target in `onMapReady`, and the two `putExtra` calls in `confirmSelection`. Boxing the centre into a new object on every settle gains nothing, because two primitive doubles carry the same information. I am replacing the field with `selectedLatitude` and `selectedLongitude`. Once that is done, `Coordinates` is no longer referenced here, so its import goes too. `LastLocationProvider` stays. The field is private, so no caller depends on its type. The Robolectric test only drives the activity through its intent and the Done menu item.

A third, smaller saving comes from not re-assigning when nothing moved. Many idle events leave the target exactly where it was. Examples are a tilt, a zoom through the zoom controls, and the idle that follows the initial `moveCamera` when the caller supplied a point. In that case the new method returns right after reading the target, so there is no log and no store. Skipping the store is harmless: when both doubles compare equal, writing them again would leave the fields with the same values.

I considered caching the `CameraPosition` or the `LatLng` itself and comparing against that instead. That would bring back a retained object whose only purpose is comparison, and the two doubles already hold exactly what is needed. I also considered seeding the selection with the camera target right after `moveCamera`, so the first idle event would always be a no-op. That would change what Done returns if it is pressed before the first idle event. Today that case returns the intent's values, including the (0,0) "nothing picked" value or a half-zero pair such as (0.0, 12.5). It must keep doing so, so I leave the seeding as it is.

The zero check in `onMapReady` keeps its exact shape: `selectedLatitude != 0.0 && selectedLongitude != 0`. Both values must still be non-zero for the caller's point to be used. The `LatLng` for the camera is built from the same two numbers that `selectedLocation.getLatitude()` and `getLongitude()` returned before, because `onCreate` now stores `latitude` and `longitude` directly. The two `Timber.d` lines in `onCreate` keep their `%f` format and now read the fields. They run once per creation, so I leave them as they are.

`confirmSelection` now puts `selectedLatitude` and `selectedLongitude` under the same "latitude" and "longitude" keys. The getters probably return `double`. If they returned `Double`, the old calls would have used the `Serializable` overload of `putExtra` rather than the `double` one. If they return `double`, the extras keep the type that `AddPersonalPlaceActivity` reads for request code 111.

Here is a concrete case. Suppose the user pans to (48.8584, 2.2945) and the map settles. Both versions end with the selection at (48.8584, 2.2945). The current code formats the camera description and allocates a `Coordinates`. The new code compares, sees a difference, hands `cameraPosition` to Timber unformatted, and writes two doubles. If the user then tilts the map without moving its centre, the next idle event reports the same target. The current code formats and allocates again. The new code reads the target, finds it equal, and returns. Done returns (48.8584, 2.2945) in both versions.

Now take a fallback case. The intent carries (0.0, 12.5) and there is no last known location. `onMapReady` centres the camera on (0,0). On the first idle event the target (0,0) differs from the stored (0.0, 12.5), so the fields become (0,0). That is the same result the old assignment produced. If the intent carried (0,0) and there was no last location, the target equals the stored value and the method returns early, leaving (0,0), which is again what the old code ended with.

One subtle edge is signed zero. `==` treats `-0.0` and `0.0` as equal. So if the map ever reported a target of -0.0 while the field held 0.0, the field would keep 0.0 where the old code stored -0.0. Any later numeric comparison against zero treats the two alike, and both are zero for any consumer of the extras, so I accept this. NaN cannot occur here, because camera targets are always finite.

`onPause` and `onResume` are untouched. Their setMyLocationEnabled toggling runs once per lifecycle transition, not per camera movement, so it is not part of this path.

A test should pin down three things. First, pressing Done before any idle event returns exactly the intent's extras, including the half-zero pair. Second, an idle event with an unchanged target leaves the result unchanged. Third, an idle event with a moved target makes Done return the new centre under the "latitude" and "longitude" keys with `RESULT_OK`. The existing Robolectric flow already builds the picker from the form's intent, so these checks can extend it without any change to how the activity is launched.

@@ -34,7 +34,6 @@
 import com.evmebex.pridezo.ui.base.BaseActivity;
 
 import timber.log.Timber;
-import unnamed.Coordinates;
 import unnamed.LastLocationProvider;
 
 @SuppressLint("MissingPermission")
@@ -45,9 +44,12 @@
 
   private GoogleMap googleMap;
   /**
-   * Holds the intent's coordinates until the first camera-idle event, then the map centre.
+   * Latitude and longitude of the selection, kept as primitives so that camera-idle events do not
+   * allocate. They hold the intent's coordinates until the first camera-idle event, then the map
+   * centre.
    */
-  private Coordinates selectedLocation;
+  private double selectedLatitude;
+  private double selectedLongitude;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -62,9 +64,10 @@
     // Missing extras default to 0.
     double latitude = intent.getDoubleExtra("latitude", 0);
     double longitude = intent.getDoubleExtra("longitude", 0);
-    selectedLocation = new Coordinates(latitude, longitude);
-    Timber.d("latitude %f", selectedLocation.getLatitude());
-    Timber.d("longitude %f", selectedLocation.getLongitude());
+    selectedLatitude = latitude;
+    selectedLongitude = longitude;
+    Timber.d("latitude %f", selectedLatitude);
+    Timber.d("longitude %f", selectedLongitude);
     // Set up map
     ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(this);
   }
@@ -119,8 +122,8 @@
     LatLng above;
     // Both coordinates must be non-zero to be used; for example, (0.0, 12.5) falls back to the
     // last known location, or to (0,0) when there is none.
-    if (selectedLocation.getLatitude() != 0.0 && selectedLocation.getLongitude() != 0) {
-      above = new LatLng(selectedLocation.getLatitude(), selectedLocation.getLongitude());
+    if (selectedLatitude != 0.0 && selectedLongitude != 0) {
+      above = new LatLng(selectedLatitude, selectedLongitude);
     } else {
       Location location = LastLocationProvider.getLastLocation();
       above = new LatLng(
@@ -134,21 +137,27 @@
   }
 
   private void updateSelectedLocation() {
+    // Runs after every pan, fling, zoom and tilt, so it reads the camera once, allocates nothing
+    // and leaves string formatting to Timber.
     CameraPosition cameraPosition = googleMap.getCameraPosition();
+    LatLng target = cameraPosition.target;
+    // The centre is read only when the camera goes idle, not during the drag. A move that leaves
+    // the centre where it was, such as a tilt, keeps the current selection.
+    if (target.latitude == selectedLatitude && target.longitude == selectedLongitude) {
+      return;
+    }
     // Debug code
-    Timber.d(cameraPosition.toString());
-    // The centre is read only when the camera goes idle, not during the drag.
-    selectedLocation = new Coordinates(
-        cameraPosition.target.latitude,
-        cameraPosition.target.longitude);
+    Timber.d("%s", cameraPosition);
+    selectedLatitude = target.latitude;
+    selectedLongitude = target.longitude;
   }
 
   // Called when user confirms pressing "Done". Passes result back to calling Activity.
   private void confirmSelection() {
     Intent resultIntent = new Intent();
     // These extra keys are the ones AddPersonalPlaceActivity reads for request code 111.
-    resultIntent.putExtra("latitude", selectedLocation.getLatitude());
-    resultIntent.putExtra("longitude", selectedLocation.getLongitude());
+    resultIntent.putExtra("latitude", selectedLatitude);
+    resultIntent.putExtra("longitude", selectedLongitude);
     setResult(Activity.RESULT_OK, resultIntent);
     finish();
   }
